WalletStatusMapper ties each onboarding text to its field through the strings TITLE, DESCRIPTION and BUTTON, which are repeated in five maps and again in toUiModel. A misspelt or forgotten key still compiles and silently gives the user an empty text. The state type is also matched again for every field of the same model. Please simplify this so that the compiler checks the link between a state and its texts, and each state is selected once per conversion. The resulting OnboardingData must stay the same for every type, including the empty title of WALLET_NEED_REGISTRATION and the empty texts of an unrecognised type.

The mapper keeps one map per state, and every map draws its keys from the same three strings. toUiModel passes those strings once more as the fieldName argument of getTextForState, which picks a map by type and hands it to resolveText together with the name. So the link between a UI field and its resource id is a string comparison at run time, although the set of fields is fixed and known when the code is written.

The weakness is how this fails. The comment above sharedSearchTexts says that keys must match the names toUiModel passes, and that a missing key resolves to an empty string. If somebody writes "DESCRIPTON" in one map, the code compiles, the lookup returns null, and the screen gets an empty description. Nothing separates that mistake from a deliberate omission.

A deliberate omission does exist: walletNeedRegistrationTexts has no TITLE entry, and its comment explains that WALLET_NEED_REGISTRATION always gets an empty title. Because absence is legal in a map, the intent can only be recorded in prose. I want the code itself to say that this one title is absent and that the other texts are required.

The second awkwardness is the repeated selection. getTextForState is called three times per model with the same type, so its when runs three times, and each of its five known branches wraps the same resolveText call around a different map. The branch on type and the choice of field are independent decisions, but they are folded into one function with two string parameters.

My solution is a small private class, StateTexts, with a nullable title and non-null description and button, all of them Int ids. Each of the five maps becomes a StateTexts instance with named arguments. None of the parameters has a default, so leaving out a button no longer compiles, and the registration state has to write title = null explicitly. A reader then sees the exception in the data as well as in the comment.

With that in place, getTextForState turns into getTextsForState, which takes only the type and returns the whole set, or null for a type it does not know. toUiModel calls it once and reads texts?.title, texts?.description and texts?.button. resolveText no longer needs a map and a key, because it can take the id directly as an Int?.

I considered replacing the string keys with an enum and keeping the maps. That would catch misspellings, but a forgotten entry would still compile and still give an empty string, so half of the problem would remain. I also considered a single map from type to texts in place of the when. It would work, but it gains little here: the when already names each state next to its set and has an obvious place for the unrecognised case.

Take "WALLET_NEED_REGISTRATION" as an input. Today the call for "TITLE" reaches walletNeedRegistrationTexts, the lookup gives null, and the title is an empty string, while the description and button are looked up by their ids. Under the new lines, getTextsForState returns the registration set, texts?.title is null, and resolveText(null) fails the resourceId != null check, so the title is again an empty string. The description and button arrive at resolveText with the same ids as before.

Now take a type that no branch matches, for instance "PROMO". Today the else branch returns an empty string on each of the three calls, and the model is still built with that type. Afterwards getTextsForState returns null, so each safe call yields null and resolveText turns each one into an empty string. toUiModel must not return null in this case, which is why I keep the safe calls and do not leave early when the set is missing. The comment on the when has to describe this route, because the empty strings no longer come from that function.

The check for an id of 0 stays. Making description and button non-null says that an id has to be supplied, not that it is a usable one, and the present code treats 0 the same as a missing id. Dropping that comparison would change results for such an id, which is outside the purpose here. Only the wording of the nearby comment changes, from a missing id to a null id.

Order is preserved as well. The arguments of OnboardingData are still evaluated as title, then description, then button, so any string lookups happen in the same sequence. The handling of buttonUrl, imageUrl and isShown is not involved, and neither is the early return for a null dto or a null type.

GetOnboardingUseCase receives this mapper through Lazy<WalletStatusMapper>, so the class name and its injected constructor have to stay as they are, and they do. toUiModel keeps its signature. Everything I rename or reshape is private, so no caller has to be adapted. The KDoc of the two helpers does need updating, since it describes a fieldName and a textsMap that will be gone.

A test should go through toUiModel with a StringManager stub that returns a distinct text for each id. For each of the five types it should check title, description and button separately, because the one mistake the compiler still cannot catch is an id placed under the wrong name. Two more cases matter: the registration type must give an empty title with a non-empty description and button, and an unrecognised type must give a non-null model with three empty texts. Those expectations hold for the present code too, so the tests can be written first and used to confirm that the refactoring changes nothing.

@@ -15,75 +15,74 @@
  */
 class WalletStatusMapper @Inject constructor(private val stringManager: StringManager) {
 
+    /**
+     * Resource ids of the texts for one state; a null title resolves to an empty string.
+     */
+    private class StateTexts(val title: Int?, val description: Int, val button: Int)
+
     companion object {
-        /**
-         * Keys must match the field names toUiModel passes (TITLE, DESCRIPTION, BUTTON); a key
-         * missing from a map resolves to an empty string.
-         */
-        private val sharedSearchTexts = mapOf(
-            "TITLE" to StringIds.string_shared_search_title,
-            "DESCRIPTION" to StringIds.string_shared_search_description,
-            "BUTTON" to StringIds.string_shared_search_button
+        private val sharedSearchTexts = StateTexts(
+            title = StringIds.string_shared_search_title,
+            description = StringIds.string_shared_search_description,
+            button = StringIds.string_shared_search_button
         )
 
-        private val sharedDetailsTexts = mapOf(
-            "TITLE" to StringIds.string_shared_details_title,
-            "DESCRIPTION" to StringIds.string_shared_details_description,
-            "BUTTON" to StringIds.string_shared_details_button
+        private val sharedDetailsTexts = StateTexts(
+            title = StringIds.string_shared_details_title,
+            description = StringIds.string_shared_details_description,
+            button = StringIds.string_shared_details_button
         )
 
-        private val walletNeedConnectTexts = mapOf(
-            "TITLE" to StringIds.string_wallet_need_connect_title,
-            "DESCRIPTION" to StringIds.string_wallet_need_connect_description,
-            "BUTTON" to StringIds.string_wallet_need_connect_button
+        private val walletNeedConnectTexts = StateTexts(
+            title = StringIds.string_wallet_need_connect_title,
+            description = StringIds.string_wallet_need_connect_description,
+            button = StringIds.string_wallet_need_connect_button
         )
         
-        private val walletConnectedTexts = mapOf(
-            "TITLE" to StringIds.string_wallet_connected_title,
-            "DESCRIPTION" to StringIds.string_wallet_connected_description,
-            "BUTTON" to StringIds.string_wallet_connected_button
+        private val walletConnectedTexts = StateTexts(
+            title = StringIds.string_wallet_connected_title,
+            description = StringIds.string_wallet_connected_description,
+            button = StringIds.string_wallet_connected_button
         )
         
         /**
-         * This map has no TITLE entry, so WALLET_NEED_REGISTRATION always gets an empty title.
+         * The title id is null, so WALLET_NEED_REGISTRATION always gets an empty title.
          */
-        private val walletNeedRegistrationTexts = mapOf(
-            "DESCRIPTION" to StringIds.string_wallet_need_registration_description,
-            "BUTTON" to StringIds.string_wallet_need_registration_button
+        private val walletNeedRegistrationTexts = StateTexts(
+            title = null,
+            description = StringIds.string_wallet_need_registration_description,
+            button = StringIds.string_wallet_need_registration_button
         )
     }
 
     /**
-     * Получает текст поля для заданного типа состояния
+     * Получает набор текстов для заданного типа состояния
      *
      * @param type Тип состояния (WALLET_NEED_CONNECT, WALLET_CONNECTED, etc.)
-     * @param fieldName Имя поля (TITLE, DESCRIPTION, BUTTON)
-     * @return Текст или пустая строка
+     * @return Идентификаторы текстов или null для неизвестного типа
      */
-    private fun getTextForState(type: String, fieldName: String): String {
-        // An unrecognised type gives an empty string for every field, never null, so the UI model
-        // is still built.
+    private fun getTextsForState(type: String): StateTexts? {
+        // For an unrecognised type toUiModel resolves every field of the null set to an empty
+        // string, so the UI model is still built.
         return when (type) {
-            "WALLET_NEED_CONNECT" -> resolveText(walletNeedConnectTexts, fieldName)
-            "WALLET_CONNECTED" -> resolveText(walletConnectedTexts, fieldName)
-            "WALLET_NEED_REGISTRATION" -> resolveText(walletNeedRegistrationTexts, fieldName)
-            "SHARED_DETAILS" -> resolveText(sharedDetailsTexts, fieldName)
-            "SHARED_SEARCH" -> resolveText(sharedSearchTexts, fieldName)
-            else -> ""
+            "WALLET_NEED_CONNECT" -> walletNeedConnectTexts
+            "WALLET_CONNECTED" -> walletConnectedTexts
+            "WALLET_NEED_REGISTRATION" -> walletNeedRegistrationTexts
+            "SHARED_DETAILS" -> sharedDetailsTexts
+            "SHARED_SEARCH" -> sharedSearchTexts
+            else -> null
         }
     }
 
     /**
-     * Разрешает текст из мапы ресурсов
+     * Разрешает текст по идентификатору ресурса
      *
-     * @param textsMap Мапа идентификаторов ресурсов
-     * @param fieldName Имя поля для поиска
+     * @param resourceId Идентификатор ресурса или null, если текста нет
      * @return Разрешенный текст или пустая строка
      */
-    private fun resolveText(textsMap: Map<String, Int>, fieldName: String): String {
-        // A missing id and an id of 0 are treated alike: both return an empty string without
+    private fun resolveText(resourceId: Int?): String {
+        // A null id and an id of 0 are treated alike: both return an empty string without
         // calling StringManager.
-        val resourceId = textsMap[fieldName]
         return when {
             // Если есть ID ресурса, получаем из StringManager
             resourceId != null && resourceId != 0 -> {
@@ -108,14 +107,15 @@
     fun toUiModel(dto: OnboardingDto?): OnboardingData? {
         // A null dto or a null type is the only case that returns null.
         val type = dto?.type ?: return null
+        val texts = getTextsForState(type)
 
         // Missing URLs become empty strings and a missing isShown becomes false. For example,
         // "SHARED_SEARCH" with no URLs gets three resolved texts and two empty URLs.
         return OnboardingData(
             type = type,
-            title = getTextForState(type, "TITLE"),
-            description = getTextForState(type, "DESCRIPTION"),
-            button = getTextForState(type, "BUTTON"),
+            title = resolveText(texts?.title),
+            description = resolveText(texts?.description),
+            button = resolveText(texts?.button),
             buttonUrl = dto.buttonUrl ?: "",
             imageUrl = dto.imageUrl ?: "",
             isShown = dto.isShown ?: false
